When the selector's dialog opens, nothing shows which entry is currently selected, and a long list always opens at the top. The current choice should stand out and be scrolled into view, so users can see what they are changing.

Each tap on the TextView builds a new Dialog and a new ListAdapterTextComment over textList. getView fills every row the same way: the text, plus a comment line when one exists. The outer class keeps the chosen id in selectedID, which is set in the constructor, in select() and in the row click handler. The adapter never reads that field, and the ListView is never scrolled, so the list looks the same whatever is selected. With the protocol list in ActivityServers (ids 3, 1, 2) and a selected id of 2, today the dialog shows three identical plain rows. Under the new lines the third row's text is bold, and the list is asked to show position 2.

To mark the row I set fake bold on the text view's paint, based on listItem.id==selectedID. This needs no new import. Unlike replacing the typeface, it also keeps any font the row layout sets. I considered switching the ListView to single-choice mode and checking the item, but that only shows something if the row layout has a checked-state drawable, which this code cannot rely on. The comparison runs for every row on every getView call and always assigns true or false. Recycled rows therefore never keep a stale bold state. The adapter is a non-static inner class, so it reads selectedID directly and sees the value as it is when the dialog opens. I call invalidate() after changing the paint so the change is drawn.

To scroll, I look up the position of the first item whose id equals selectedID and pass it to LV_list.setSelection right after the adapter is set. Matching goes by id, not position, in line with the rest of the class. The first match is used, the same way select() stops at its first match.

For edge cases: the constructor keeps an id even when no item has it. In that case no row is bold and no scroll happens, which matches the TextView keeping whatever text it had. With duplicate ids every matching row is bold, and the scroll goes to the first one. The click handler, callback and returned ids stay as they are. A test should open the dialog after select(1) and check that only the row for id 1 is bold. It should then pick id 3, reopen the dialog, and check that the bold mark has moved.

@@ -98,6 +98,10 @@
 
            if ( listItem  !=null) {
                holder.TV_text.setText( listItem.text);
+               // The row whose id matches the current selection is drawn bold; the flag is set on
+               // every call so a recycled row does not keep an old selection mark.
+               holder.TV_text.getPaint().setFakeBoldText(listItem.id==selectedID);
+               holder.TV_text.invalidate();
                // A null or empty comment sets GONE, so a recycled row that showed a comment does
                // not keep showing it.
                if (listItem.comment != null && listItem.comment.length() > 0) {
@@ -149,6 +153,14 @@
                 ListView LV_list=(ListView )dialogSelect.findViewById(R.id.LV_list);
                 ListAdapterTextComment  text_adapter = new ListAdapterTextComment(context_,textList);
                 LV_list.setAdapter(text_adapter);
+                // Open the list at the first item matching the current selection, so the active
+                // choice is in view even in a long list. An unknown id leaves the list at the top.
+                for (int i=0;i<textList.size();i++){
+                    if (textList.get(i).id==selectedID) {
+                        LV_list.setSelection(i);
+                        break;
+                    }
+                }
                 LV_list.requestLayout();
 
                 LV_list.setOnItemClickListener (new AdapterView.OnItemClickListener() {
